The paging checks count the rows of the first page but never say which rows it holds. Paging is also never tried with deleted entries shown. So nothing pins down whether deleted rows count toward pages and keep their place in the name order. Both cases should be covered.

In the paging part of the folder test, the first page is fetched with start 0 and size 2. The test then checks only `first.pageIndex` (3, the entries in the folder) and `first.totalCount` (2, the rows asked for). The names on that page are never compared. A page holding Projects and report.txt would pass just as well as the expected Projects and budget.csv. Only the later page starting at row 2 has its content checked.

The deleted-items test lists the folder with showDeleted in one page of 100. It shows that Archive and old-notes.txt are merged into the name order rather than appended. Nothing asks for smaller pages in that mode. So it is untested whether the page window applies to the merged list or only to the live entries.

I want two things. First, assert the names of the existing first page, right after its counts, so the counts and rows are checked together. Second, add a test that pages through the merged listing with the same sort order and page size. From the existing merged list, Archive (deleted), Projects, budget.csv, old-notes.txt (deleted), report.txt, the expected pages follow directly:
- start 0 gives Archive (deleted) and Projects;
- start 2 gives budget.csv and old-notes.txt (deleted);
- start 4, with room for two rows, gives only report.txt.

If the page window counted only live entries, start 2 would give only report.txt instead.

For the counts, I follow the first test's reading: pageIndex carries the number of entries listed and totalCount the rows asked for. With deleted entries shown, pageIndex should be 5 and totalCount 2. This assumes deleted rows count toward the folder's total like any other. That is what the new test pins down.

I reuse the browse helper and the names helper unchanged. All other arguments stay fixed as before. No existing assertion is loosened, and the comment about pageIndex and totalCount stays true.

@@ -149,6 +149,8 @@
         // totalCount holds 2, the number of rows asked for.
         assertEquals(3, first.pageIndex);
         assertEquals(2, first.totalCount);
+        // The first page holds the folder and the first file by name, not just any two rows.
+        assertEquals(Arrays.asList("Projects", "budget.csv"), names(first));
         // Starting at row 2 with room for two rows returns only the third entry, since the folder
         // has three.
         assertEquals(Arrays.asList("report.txt"), names(browse(documents, false, FileSortOrder.NAMEASC, 2, 2, false, false)));
@@ -163,6 +165,20 @@
                 names(browse(documents, true, FileSortOrder.NAMEASC, 0, 100, false, false)));
         // Inside a deleted folder, its deleted contents appear even with showDeleted false.
         assertEquals(Arrays.asList("2019-summary.txt (deleted)"), names(browse(documents + "\\Archive", false, FileSortOrder.NAMEASC, 0, 100, false, false)));
+    }
+
+    @Test
+    public void pagesCountDeletedItemsWhenTheyAreShown() {
+        String documents = "C:\\Users\\alice\\Documents";
+        ResultSet first = browse(documents, true, FileSortOrder.NAMEASC, 0, 2, false, false);
+        // The two deleted entries count toward the five the folder lists, and each page keeps the
+        // merged name order.
+        assertEquals(Arrays.asList("Archive (deleted)", "Projects"), names(first));
+        assertEquals(5, first.pageIndex);
+        assertEquals(2, first.totalCount);
+        assertEquals(Arrays.asList("budget.csv", "old-notes.txt (deleted)"), names(browse(documents, true, FileSortOrder.NAMEASC, 2, 2, false, false)));
+        // Starting at row 4 with room for two rows returns only the fifth entry.
+        assertEquals(Arrays.asList("report.txt"), names(browse(documents, true, FileSortOrder.NAMEASC, 4, 2, false, false)));
     }
 
     @Test
